When a music or capability check in these tests fails, the output says little. A player without the player variables capability shows up as a bare NullPointerException with no hint which entity lacked it. The Brute Boris range test fails with an unlabelled "expected true but was false" that does not say which of the three players failed or what music state it was in. Failures should name the player and show the relevant variables.

The `vars` helper reads the capability with `orElse(null)`. Its own comment admits the consequence: when the entity lacks the capability, the test dies on the first field access. For a test like the login one, that is `vars.MusicLock = true`. The result is a NullPointerException pointing into the test body. Nothing in it says the capability was missing, or on which entity. A broken capability registration or attach step therefore looks just like a bug in the test itself.

The Brute Boris test has the opposite problem. It makes seven assertions over three players, `near` at x 40, `far` at x 60 and `locked` with MusicLock and MusicReplace set, and none of them carries a message. If `assertTrue(vars(near).MusicLock)` fails, the report is only "expected: <true> but was: <false>". Nothing records that this was the player at 40 that should have been inside the range of 50. Nothing records what MusicPlay and MusicTick held at the time, which would show whether the tick handler skipped the player or set only part of the state. The `assertEquals` calls at least print expected and actual values, but they still do not say which player or which rule is being checked.

In the helper I keep `orElse(null)` and follow it with `assertTrue(vars != null, ...)`. The message supplier names the entity by string concatenation. I considered LazyOptional's throwing variant, but the JUnit assertion fits the rest of the file, reports as an assertion failure rather than an error, and needs no new import, because `assertTrue` is already imported. The helper's comment becomes false, so I rewrite it to describe the new failure. Callers of `vars` are unaffected: with the capability present it returns the same object as before. The login test depends on that, since it mutates the returned object and checks it afterwards.

In the range test every assertion keeps its expected value and condition, and each gains a message. The boolean checks use lazy suppliers that include the player's other music variables, so the string is built only on failure. If `far` wrongly ends up locked, the report reads "player 60 from Brute Boris, outside 50, was music-locked; MusicPlay=BruteBoris" rather than a bare boolean mismatch. If `locked` does not get its wait, the message shows the MusicLock and MusicReplace it had, next to the expected 2300 and the actual value. A missing capability now reads "no player variables capability attached to " followed by the entity's string form, instead of a NullPointerException.

On passing runs nothing changes, since messages only appear on failure. The supplier lambdas call `vars(...)` again, which is harmless because it returns the same capability instance. The cycle test and the login assertions are outside this change; the login test still benefits through the shared helper.

@@ -23,9 +23,11 @@
 	}
 
 	private static BendylonewolfModVariables.PlayerVariables vars(Entity player) {
-		// Null when the entity lacks the capability; the tests then fail on the first field
-		// access.
-		return player.getCapability(BendylonewolfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		// Fails with the entity named when it lacks the capability, instead of a bare
+		// NullPointerException on the first field access.
+		BendylonewolfModVariables.PlayerVariables vars = player.getCapability(BendylonewolfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		assertTrue(vars != null, () -> "no player variables capability attached to " + player);
+		return vars;
 	}
 
 	@Test
@@ -59,13 +61,16 @@
 		BruteBorisEntity boris = BendylonewolfModEntities.BRUTE_BORIS.get().m_20615_(level);
 		level.m_7967_(boris);
 		Main.tick(1);
-		assertTrue(vars(near).MusicLock);
-		assertEquals(0, vars(near).MusicTick);
-		assertEquals("BruteBoris", vars(near).MusicPlay);
-		assertFalse(vars(far).MusicLock);
-		assertEquals("None", vars(far).MusicPlay);
-		assertEquals(2300, vars(locked).MusicWait);
-		assertEquals("None", vars(locked).MusicPlay);
+		assertTrue(vars(near).MusicLock,
+				() -> "player 40 from Brute Boris, inside 50, was not music-locked; MusicPlay=" + vars(near).MusicPlay + ", MusicTick=" + vars(near).MusicTick);
+		assertEquals(0, vars(near).MusicTick, "music for the player 40 from Brute Boris starts at tick 0");
+		assertEquals("BruteBoris", vars(near).MusicPlay, "player 40 from Brute Boris plays the Brute Boris track");
+		assertFalse(vars(far).MusicLock,
+				() -> "player 60 from Brute Boris, outside 50, was music-locked; MusicPlay=" + vars(far).MusicPlay);
+		assertEquals("None", vars(far).MusicPlay, "player 60 from Brute Boris keeps no music");
+		assertEquals(2300, vars(locked).MusicWait,
+				() -> "locked player with MusicReplace waits 2300 before switching; MusicLock=" + vars(locked).MusicLock + ", MusicReplace=" + vars(locked).MusicReplace);
+		assertEquals("None", vars(locked).MusicPlay, "locked player does not switch to the Brute Boris track straight away");
 	}
 
 	@Test
